The DeviceInterface request checks in these CresStore tests read the panel's request queue without waiting. The panel's callback may run on another thread, so a request can land after the check. A late GetPartial can survive the clear and be taken for POWER's SetPartial. A poll can return nothing. The "nothing else was sent" check can pass just because a request has not arrived yet. The SetPartial that a VOLUME send produces is never checked at all. The tests should wait briefly for each expected request, fail clearly when one is missing, and check that no extra requests appear.

The class records every DeviceInterfaceRequest the transport sends by subscribing the panel client to the request path before the transport exists. Each value the callback receives goes into `requests`, a LinkedBlockingQueue. The field comment explains that this is because the callback may run on another thread. Yet every read of that queue is non-blocking. `requests.poll()` with no arguments returns whatever is already there, or null. `requests.isEmpty()` is a snapshot. `requests.clear()` drops only what has arrived so far. The queue was chosen for concurrent delivery, but the tests read it as if delivery were synchronous.

Three weak spots follow from that. In the first test, the GetPartial sent during start is meant to be thrown away by `requests.clear()`, so that the later poll sees POWER's SetPartial. If GetPartial 0 lands after the clear, the poll returns it, and `assertRequest("1", "SetPartial", ...)` fails against a GetPartial. That failure points at POWER, not at timing.

If POWER's request has not landed when the poll runs, the poll returns null. The failure then comes out of parsing a null string, with no message saying that a request was expected.

In the round-trip test, `assertTrue(requests.isEmpty())` is meant to prove that start sent only request 0. An immediate snapshot cannot prove that, because a second request that is still in flight leaves the queue empty at that instant.

Separately, `deviceInterfaceRoundTrip` answers request "1" with a SetPartial response but never checks that request 1 was sent, or what it carried. The SetPartial for VOLUME 50 is the main thing a bidirectional DeviceInterface send produces, and only the listener side of it is tested today.

What I want is for the harness to have two small abilities. The first is to wait, for a bounded time, for the next request and fail with a readable message if none comes. The second is to assert silence over a short quiet period, so that "no further request" means something. With those in place, every existing check can be tightened. The cache-staleness check can also be joined by a check of the VOLUME SetPartial itself.

One option the code already suggests is to wrap each `poll()` call site in `requests.poll(timeout, unit)` inline. That would scatter the timeout value and the null handling across the tests. The silence check would also have to be spelled out each time.

Two private helpers keep it in one place. `nextRequest()` polls for up to `REQUEST_WAIT_SECONDS` and asserts non-null with the message "no DeviceInterfaceRequest arrived". `assertNoMoreRequests()` polls for `QUIET_MILLIS` and asserts null, with the unexpected request in the message. Both constants sit next to the queue they govern. `assertNotNull` and `TimeUnit` need importing. Everything else they use, such as `assertNull` and the queue, is already in use in this class.

Replacing `requests.clear()` with a consume-and-check is a sharpening rather than a loosening. Instead of discarding the start request blindly, the first test waits for it and asserts it is GetPartial 0 with payload {"Device":{"Audio":{"Volume":{}}}}. That is exactly what the round-trip test already asserts start sends. The comment there that describes dropping the request has to change, because it would become false.

After the MODE write, and before the POWER send, I assert silence. TEMPERATURE on Direct and MODE on CPH write into the trees, so they should send no DeviceInterface request. The existing numbering, with POWER as request 1, already implies that, and now it is checked directly. After the publishCresStore write to Brightness, I assert silence again. The test itself shows that this write lands in the live tree (`panel.get(true, ...)` reads 80), so it should not go through DeviceInterface.

In the round-trip test, I change the first poll to `nextRequest()` and `isEmpty()` to the quiet-period check. Then I add the missing SetPartial check after `sendSignal("VOLUME", 50)`. POWER's SetPartial for `true` has payload {"Device":{"Display":{"Power":true}}}, so VOLUME at Device/Audio/Volume with 50 should produce request 1, SetPartial, payload {"Device":{"Audio":{"Volume":50}}}.

The comparison goes through `JsonParser`, so 50 written as an integer matches however the transport serialises it, as long as it is numerically 50. At the end of that test, I also check that neither the error response nor the telemetry triggered another request. This matches the existing claim that "nothing more is queued", which I extend to the request queue.

I considered whether the error response might legitimately trigger a re-fetch. The existing comments say the value comes back through telemetry, after which the cache is current, so a re-fetch is not expected. If the transport ever starts refetching after an error, this check will say so explicitly, which is what I want.

The listener-routing test can carry the same discipline cheaply. After its listener assertion, it takes GetPartial 0 and asserts that none of the three `panel.set` calls made the transport send anything. A tree value arriving for a DeviceInterface signal, or telemetry arriving, should update the cache and the listener, not cause a request.

Edge cases: `assertNoMoreRequests` costs its quiet period each time it runs. Five calls at 200 ms add about a second across the class, which is acceptable for a test that already boots Robolectric. The wait of a few seconds in `nextRequest` only matters on failure or a slow callback; normally the poll returns immediately.

None of this adds a new test method that calls `start()`. That matters because the class comment limits transports to three tests, given four live wrappers. The wrapper-limit test does not touch the request queue and stays as it is.

Concretely, take the first test when GetPartial 0 arrives just after the clear. Today the poll returns the GetPartial, and the test fails comparing "GetPartial" against "SetPartial" for request "1". With the change, `nextRequest()` blocks until request 0 arrives, asserts it, and the POWER poll then waits for and sees SetPartial 1.

Take the round-trip test with a hypothetical stray second request still in flight at the `isEmpty()` line. Today it passes. With the change, the 200 ms quiet period catches it and fails with "unexpected DeviceInterfaceRequest" followed by the JSON.

@@ -9,6 +9,7 @@
 package com.gardatix.signal_transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CresStore signals: SignalTransport on the real CresStoreManager and the stand-in store, with a
@@ -57,9 +59,13 @@
     private CresStoreWrapper panel;
     /**
      * Filled from the panel's subscription callback, which may run on another thread, hence a
-     * concurrent queue.
+     * concurrent queue, read through nextRequest and assertNoMoreRequests with a timed wait.
      */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /** How long nextRequest waits for a request that a call should have sent. */
+    private static final long REQUEST_WAIT_SECONDS = 5;
+    /** How long assertNoMoreRequests watches the queue before accepting that nothing was sent. */
+    private static final long QUIET_MILLIS = 200;
     private SignalTransport transport;
     private final RecordingListener listener = new RecordingListener();
 
@@ -126,11 +132,31 @@
                 JsonParser.parseString(json));
     }
 
+    /**
+     * Waits up to REQUEST_WAIT_SECONDS for the next DeviceInterfaceRequest, since the panel's
+     * callback may deliver it after the call that caused it has returned.
+     */
+    private String nextRequest() throws InterruptedException {
+        String request = requests.poll(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no DeviceInterfaceRequest arrived", request);
+        return request;
+    }
+
+    /**
+     * Fails if any DeviceInterfaceRequest arrives within QUIET_MILLIS, so a check for silence
+     * does not pass merely because a late request has not landed yet.
+     */
+    private void assertNoMoreRequests() throws InterruptedException {
+        String request = requests.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected DeviceInterfaceRequest " + request, request);
+    }
+
     @Test
     public void sendsThroughEachInterfacePublishesAndReadsLiveValues() throws Exception {
         start();
-        // Drops the GetPartial sent during start, so the poll below sees the SetPartial for POWER.
-        requests.clear();
+        // Takes the GetPartial sent during start, waiting for it rather than clearing the queue, so
+        // a late delivery cannot be mistaken below for the SetPartial for POWER.
+        assertRequest("0", "GetPartial", "{\"Device\":{\"Audio\":{\"Volume\":{}}}}", nextRequest());
         assertTrue(transport.sendSignal("TEMPERATURE", 21));
         // Direct writes land in the live tree at once; get(true, ...) reads the live value and
         // returns 21 as text.
@@ -142,14 +168,18 @@
         assertTrue(transport.sendSignal("MODE", "auto"));
         // CPH writes go to the Pending tree, read with get(false, ...), not to the live value.
         assertEquals("auto", panel.get(false, "{\"Pending\":{\"Device\":{\"Room\":{\"Mode\":{}}}}}"));
+        // Direct and CPH writes go to the trees only; neither sends a DeviceInterface request.
+        assertNoMoreRequests();
         assertTrue(transport.sendSignal("POWER", true));
         // POWER is to_platform on DeviceInterface, so the send becomes SetPartial request 1,
         // numbered after the GetPartial 0 sent at start.
-        assertRequest("1", "SetPartial", "{\"Device\":{\"Display\":{\"Power\":true}}}", requests.poll());
+        assertRequest("1", "SetPartial", "{\"Device\":{\"Display\":{\"Power\":true}}}", nextRequest());
         // publishCresStore writes raw JSON at any path, even one no signal maps, such as
         // Brightness.
         assertTrue(transport.publishCresStore("{\"Device\":{\"Display\":{\"Brightness\":80}}}"));
         assertEquals("80", panel.get(true, "{\"Device\":{\"Display\":{\"Brightness\":{}}}}"));
+        // The raw write lands in the live tree and sends no request either.
+        assertNoMoreRequests();
 
         panel.set("{\"Device\":{\"Room\":{\"Temperature\":\"warm\"},\"Lobby\":{\"Lights\":{\"Level\":3}}}}", false);
         assertEquals("warm", transport.getCresStoreSignal("TEMPERATURE"));
@@ -171,14 +201,17 @@
         panel.set(telemetry("{\"Device\":{\"Audio\":{\"Volume\":45},\"Room\":{\"Temperature\":23}}}"), false);
         // Checked without waiting, so each set must have finished its callbacks before it returns.
         assertEquals(Arrays.asList("cresstore TEMPERATURE 22", "cresstore VOLUME 45"), new ArrayList<>(listener.calls));
+        // Incoming tree values and telemetry send nothing beyond the GetPartial made at start.
+        assertRequest("0", "GetPartial", "{\"Device\":{\"Audio\":{\"Volume\":{}}}}", nextRequest());
+        assertNoMoreRequests();
     }
 
     @Test
     public void deviceInterfaceRoundTrip() throws Exception {
         start();
         // Start sent GetPartial request 0 for VOLUME's path and nothing else.
-        assertRequest("0", "GetPartial", "{\"Device\":{\"Audio\":{\"Volume\":{}}}}", requests.poll());
-        assertTrue(requests.isEmpty());
+        assertRequest("0", "GetPartial", "{\"Device\":{\"Audio\":{\"Volume\":{}}}}", nextRequest());
+        assertNoMoreRequests();
         // Until the response arrives there is no cached value, so the read gives null rather than
         // throwing.
         assertNull(transport.getCresStoreSignal("VOLUME"));
@@ -189,19 +222,22 @@
         assertEquals("30", transport.getCresStoreSignal("VOLUME"));
         assertEquals("cache cresstore true", listener.next());
 
-        // A send marks the cache stale until a reply. Request 1 is answered with StatusId -3,
-        // whose StatusInfo reaches the listener as the error detail.
+        // A send marks the cache stale until a reply and goes out as SetPartial request 1 with the
+        // new value. It is answered with StatusId -3, whose StatusInfo reaches the listener as the
+        // error detail.
         assertTrue(transport.sendSignal("VOLUME", 50));
         assertEquals("cache cresstore false", listener.next());
+        assertRequest("1", "SetPartial", "{\"Device\":{\"Audio\":{\"Volume\":50}}}", nextRequest());
         panel.set(response("1", "SetPartial",
                 "{\"Actions\":[{\"TargetObject\":\"Audio\",\"Results\":[{\"StatusId\":-3,\"StatusInfo\":\"Volume locked\"}]}]}"), false);
         assertEquals("error VOLUME Volume locked", listener.next());
-        // Telemetry then brings the value back, after which the cache is current again and nothing
-        // more is queued.
+        // Telemetry then brings the value back, after which the cache is current again, nothing
+        // more is queued for the listener and no further request is sent.
         panel.set(telemetry("{\"Device\":{\"Audio\":{\"Volume\":30}}}"), false);
         assertEquals("cresstore VOLUME 30", listener.next());
         assertEquals("cache cresstore true", listener.next());
         assertTrue(listener.calls.isEmpty());
+        assertNoMoreRequests();
     }
 
     @Test
